The album browser tells its caller too little, and sometimes the wrong thing, about albums the user takes out of the collection while browsing. On leaving, the caller gets only RESULT_OK, so it cannot tell which albums to drop. If the screen is recreated in between, for example by a rotation, every album is marked as collected again and the removal is never reported.

Removed albums should stay removed across recreation. RESULT_OK should also carry their oldcid values, in album order, as a string list extra named "removed_cids". When nothing was removed, the result should stay as it is today.

The screen has one piece of bookkeeping of its own: whether each album is still collected when the user leaves. On entry initData calls setIsCollection(1) on every album, and doFinishValid later looks for an album whose getIsCollection() reads 0. If it finds one it calls setResult(RESULT_OK) and stops. Everything the caller learns is squeezed into that single code.

There are two gaps. The first is that the check throws away what it has just found out. At the moment it sees a 0 it holds the album in its hand, but it passes on no identity, and the break means any further removed albums are not even looked at. A caller showing a list of collected albums can only reload everything or ignore the detail.

The second gap is worse, because the answer can be wrong. The mark in initData is unconditional. The platform destroys and recreates an activity on a rotation, unless the manifest opts out, and it may do so after reclaiming the process. initData then presumably runs again for the new instance, and each album goes back to 1 whatever the user did before. Nothing here puts the earlier state aside, so it is gone by the time the back key is pressed.

Take three albums with oldcid "11", "12" and "13", where the user removes the second one, rotates the device and presses back. With the present lines the second album reads 0 before the rotation and 1 after it, the loop finds no 0, and setResult is never reached from here. The caller gets whatever the default is, normally RESULT_CANCELED, and keeps showing an album that is no longer collected. With the new lines the saved state holds the position list [1], the second album is set back to 0 on recreation, and leaving gives RESULT_OK with "removed_cids" containing just "12".

To carry the state over I use onSaveInstanceState and onCreate. Writing the removal into the activity's own intent looks shorter, but a change made to that intent inside the process does not reach the system's copy, so it would be lost when the process is reclaimed. Simply dropping the setIsCollection(1) call is no option either: the incoming albums may arrive with any value in that field, and an album that happens to come in as 0 would be reported as removed without the user touching it.

What I save is positions in the passed list, not ids. The header says the albums come from the intent under "images", and a recreated activity gets that same intent, so position i means the same album both times. Positions also stay unambiguous if two albums share an oldcid or one has none. The caller is a different matter: it may have reordered or filtered its own list, so for the result I translate positions into oldcid values, which mean something outside this screen.

Order matters in onCreate. The saved positions have to be read before super.onCreate, because the parent most likely calls initData from there; reading them afterwards would be too late for the loop that marks the albums. Reading a plain integer list from the bundle before the super call is safe. That the parent triggers initData from its own onCreate or later, and leaves that method open to overriding, is the one assumption worth checking against the parent class.

Both the save and the exit need the same answer to the same question, namely which albums read 0 right now, so I put that loop in one small private method and let both use it. It computes the list fresh each time. An album that is removed and then collected again reads 1 by then and drops out, with no separate record to keep in step. It relies on the parent changing the flag on these same album objects, which the existing check already relies on.

A few edges need care. A screen started without albums has a null list, and saving must not start failing there, so onSaveInstanceState skips its own entry in that case and still calls the parent. On a first start the bundle is null and the restored list stays null, so every album gets 1 exactly as now. If the user removes an album, rotates, and rotates again, the second save reads the restored 0 and keeps it, so the removal survives any number of recreations.

For existing callers the contract only grows. RESULT_OK is still set under the same condition, at least one album reading 0, and still from the back and up paths only. A caller that looks only at the result code behaves as before; the difference is that the data intent, which this screen leaves null today, now carries the extra. When no album reads 0 the method returns before touching the result. I make the extra's name a public constant so callers need not repeat the string, while the key for the saved state stays private.

Two comments would otherwise become false or too thin. The header says each album is marked 1 on entry and mentions only the bare result code, and the comment above the mark says every album starts at 1. Both have to mention recreation and the reported ids. The class comment is also a good place to tell callers about the extra, since that is where someone launching the screen will look.

Tests should pin down the recreation case first: remove the second of three albums, recreate the activity, press back, and expect RESULT_OK with exactly "12". Next, removing the first and third should give "11" then "13", which shows the search no longer stops at the first hit and keeps album order. Removing an album and collecting it again, with a recreation in between, should leave the result unset. Finally, a plain visit with no removal should leave the result untouched, and leaving through up navigation should report the same as the back key.

@@ -2,10 +2,14 @@
  * Shows albums passed in the intent under "images" instead of loading them from the network.
  * initData flattens every album's pictures into one list in album order, numbering them within
  * each album, linking each to its album and mapping albums by oldcid before the parent's setup
- * runs. Each album is marked with collection state 1 on entry. On back or up navigation the screen
- * sets RESULT_OK if any album then reads 0.
+ * runs. Each album is marked with collection state 1 on entry, except that albums removed before
+ * the screen was recreated are put back to 0. On back or up navigation the screen sets RESULT_OK
+ * if any album then reads 0 and passes the oldcid of every such album back to the caller.
  */
 package com.lorvelia.steward.ui.pic;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorvelia.api.entity.picture.TMultiPic;
 import com.lorvelia.api.entity.picture.TSinglePic;
@@ -16,12 +20,33 @@
 
 /**
  * 网络图片多图浏览
+ * <p>
+ * Finishes with RESULT_OK and {@link #EXTRA_REMOVED_CIDS} when albums were removed from the
+ * collection while browsing.
  */
 public class TBigMultiNullPicActivity extends TBigMultiPicActivity {
+
+    /**
+     * Result extra: string list with the oldcid of each removed album, in album order.
+     */
+    public static final String EXTRA_REMOVED_CIDS = "removed_cids";
+
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
 
     private List<TMultiPic> multiPics;
     private HashMap<String, TMultiPic> multiPicHashMap;
     private List<TSinglePic> singlePics;
+    // Positions of the albums removed before the screen was recreated; null on a first start.
+    private List<Integer> restoredPositions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, so that initData can already use the positions.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -38,9 +63,13 @@
             multiPics.get(i).setCurrMultiIndex(i);
             TMultiPic tMultiPic = multiPics.get(i);
             List<TSinglePic> pics = tMultiPic.getInfo();
-            // Every album starts at 1; doFinishValid reports a result only if one reads 0 when
-            // leaving.
-            tMultiPic.setIsCollection(1);
+            // Every album starts at 1, except that one removed before the screen was recreated
+            // goes back to 0; doFinishValid reports the albums that read 0 when leaving.
+            if (restoredPositions != null && restoredPositions.contains(i)) {
+                tMultiPic.setIsCollection(0);
+            } else {
+                tMultiPic.setIsCollection(1);
+            }
             for (int j = 0; j < pics.size(); j++) {
                 pics.get(j).setIndex(j + 1);
                 // Numbering restarts per album: an album with rows "5" gives 1/5 through 5/5 even
@@ -80,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without albums there is nothing to keep.
+        if (multiPics != null) {
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, getRemovedPositions());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         doFinishValid();
         super.onBackPressed();
@@ -92,13 +130,31 @@
     }
 
     private void doFinishValid() {
-        // Stops at the first album with state 0; one is enough to set RESULT_OK.
-        for (TMultiPic multiPic : multiPics) {
-            if (multiPic.getIsCollection() == 0) {
-                setResult(RESULT_OK);
-                break;
+        List<Integer> removedPositions = getRemovedPositions();
+        // Nothing removed: leave the result untouched.
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> removedCids = new ArrayList<>();
+        for (int position : removedPositions) {
+            removedCids.add(multiPics.get(position).getOldcid());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_CIDS, removedCids);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Positions in the passed list of all albums whose collection state reads 0 right now.
+     */
+    private ArrayList<Integer> getRemovedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < multiPics.size(); i++) {
+            if (multiPics.get(i).getIsCollection() == 0) {
+                positions.add(i);
             }
         }
+        return positions;
     }
 
     @Override
